The remittance bean for company bank transfers only hands back raw strings. The payment amount is free text, so nothing can tell whether it is a usable number or show it consistently with two decimals. The account number may contain spaces that break pasting into a banking app. There is also no single text with all the transfer details that a payer could copy in one go. The bean should offer a parsed, normalised amount, a paste-ready account number, the number of covered orders and a complete transfer summary. The existing getters and the response format must stay as they are.

The nested DataBean holds what a payer needs for a bank transfer: remit_name, remit_account, remit_bank, remit_bank_code and remit_notice. It also holds the reference order_number, the amount in order_payment_amount and a List<String> of order ids. Every field is a plain String, or a list of them, with a bare getter and setter. The class does nothing else. The field comments admit the gaps: the amount is stored as text and not derived from anything, and order_id may be null or empty.

Callers use these values by concatenating labels onto the raw getters. The order confirmation screen writes "￥" plus getOrder_payment_amount(). The order detail screen does the same for its offline amount and appends "(非必填)" to the bank code. So the amount shows exactly as the server sent it. If the server sends "12.5" the user sees "￥12.5". If it sends "1,280.00" the user sees that. No caller can check whether the value is a number at all. Each screen that wants the details in copyable form would have to rebuild the same text itself. That work belongs with the data, so I want it in this bean.

The fields and the existing getters and setters have to stay untouched. The bean is filled by a JSON callback from the field names, and both screens depend on the exact strings the getters return today. Everything new therefore goes in as extra methods that only read the fields. No new fields are added, so the wire format cannot change. I also avoid the get prefix for the new methods. The file's getX pairs map one-to-one to JSON keys, and a derived value dressed as a property would suggest a key that does not exist. I use compactRemitAccount, orderCount, parsePaymentAmount, formatPaymentAmount and buildTransferText.

The amount parser is the core of the work. I return a BigDecimal rather than a double because this is money and the value gets formatted back to two decimals. Before parsing I strip whitespace and commas, and then a single leading "￥" or "¥". That covers the shapes a server or a hand-edited record plausibly produces, such as " ￥1,280.00 ". If what remains is empty, or BigDecimal rejects it, the result is null and no exception is thrown. A caller then knows the text is not a number and can fall back to showing it raw. I considered throwing on bad input, but the screens display whatever arrives today. Crashing a payment screen over a label like a negotiated-price note would be worse than the current behaviour.

formatPaymentAmount builds on the parser. It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(), so an input of "1e3" gives "1000.00" and never scientific notation. When parsing fails it returns null, matching the parser. Here are two examples. With order_payment_amount "12.5", the present code can only yield "12.5". The new code gives a BigDecimal of 12.5 and the formatted text "12.50". With "1,280.005", the present code yields the string unchanged. The new parser gives 1280.005 and the formatter rounds half up to "1280.01".

For the account number, compactRemitAccount drops every character for which Character.isWhitespace is true. So "6222 0000 1234" becomes "622200001234", and a null account stays null. Commas are kept here because they mean nothing in an account number and removing them silently could hide bad data. Commas are stripped only on the amount path. That is why the shared helper takes a flag for commas rather than having two near-identical loops. I write the helper as a plain character loop over a StringBuilder instead of chaining replace calls. It reads clearly and keeps both uses in one place.

orderCount returns the size of order_id, or 0 when the list is unset. The field comment warns that the list may be null, and the common question a screen asks is how many orders one remittance pays for. I update that comment to point at the new method and keep the warning, because getOrder_id still returns the stored list or null exactly as before. I also extend the amount comment to say the text can now be read as a number. The remark that it is not summed from the order ids stays true, so I keep it.

buildTransferText puts it together. It writes one line per detail in the order a transfer form asks for them: name, account, bank, bank code, amount, then the reference code from order_number. Each line has a label and a full-width colon, like the labels the confirmation screen already uses. Missing or blank values are skipped, so an absent bank code does not leave a dangling label. The account is the compact one. The amount is "￥" plus the two-decimal form when it parses, and otherwise the raw trimmed text, so nothing the server sent is lost. remit_notice is left out on purpose. It is guidance for the payer, not something to paste into a transfer form. Lines are joined with '\n' and there is no trailing newline.

Take a full example. The data holds name "某公司", account "6222 0000 1234", bank "某银行", no bank code, amount "1,280" and order_number "A123". The transfer text comes out as five lines: "户名：某公司", "账号：622200001234", "开户行：某银行", "金额：￥1280.00", with "备注码：A123" last. That is five lines in total, because the bank code line is skipped. Under the present code none of this exists. A caller gets five raw strings and has to do the joining, trimming and formatting itself.

There are edge cases I want pinned down. An amount of only whitespace or only a currency sign parses to null rather than throwing. The text "abc" gives null, and the transfer text then shows "abc" in the amount line. A negative value such as "-5" parses, because BigDecimal accepts it. I do not try to judge whether a negative payment makes sense; that is the server's business. A null order_id gives a count of 0, and an empty list gives 0 as well. A value with surrounding spaces is trimmed in the transfer text, but the getters still return it untrimmed.

Nothing outside this class has to change, and I add only the java.math imports for BigDecimal and RoundingMode. The two screens keep compiling and keep showing exactly what they show now. Switching them to the formatted amount or adding a copy button is a separate decision for those screens. That one probably needs a look at how each currently lays out the amount line.

A unit test should cover several things. It should check the parsing of "12.5", "1,280.00", " ￥ 3 ", "¥7" and "abc". It should check that rounding sends "0.005" to "0.01". For the account it should check both the whitespace-stripped and the null case. For the count it should cover a null list and a list of three. For the transfer text it should assert the exact output for a fully filled bean and for one missing its bank code. It should also assert that a bean with every field null yields an empty string rather than null or stray newlines.

@@ -7,6 +7,8 @@
 
 import com.alralix.club.bean.shop.BaseShopBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //对公账户信息
@@ -36,12 +38,12 @@
         private String order_number;
         /**
          * order_payment_amount is stored as text and is not summed from anything in the order_id
-         * list.
+         * list. parsePaymentAmount reads it as a number when the text allows it.
          */
         private String order_payment_amount;
         /**
          * order_id is null while unset and may also be empty, so iterate over it only after a null
-         * check.
+         * check. orderCount gives its size without that check.
          */
         private List<String> order_id;
 
@@ -61,6 +63,17 @@
             this.remit_account = remit_account;
         }
 
+        /**
+         * Returns the account number with all whitespace removed, ready to be pasted into a
+         * banking app, or null when no account is set.
+         */
+        public String compactRemitAccount() {
+            if (remit_account == null) {
+                return null;
+            }
+            return strip(remit_account, false);
+        }
+
         public String getRemit_bank() {
             return remit_bank;
         }
@@ -100,6 +113,13 @@
             return order_id;
         }
 
+        /**
+         * Number of orders covered by this remittance; 0 when order_id is unset or empty.
+         */
+        public int orderCount() {
+            return order_id == null ? 0 : order_id.size();
+        }
+
         public void setOrder_id(List<String> order_id) {
             this.order_id = order_id;
         }
@@ -111,5 +131,75 @@
         public void setOrder_payment_amount(String order_payment_amount) {
             this.order_payment_amount = order_payment_amount;
         }
+
+        /**
+         * Parses order_payment_amount as a decimal amount. Whitespace, thousands separators and a
+         * leading currency sign are tolerated. Returns null when the text is missing or is not a
+         * number.
+         */
+        public BigDecimal parsePaymentAmount() {
+            if (order_payment_amount == null) {
+                return null;
+            }
+            String text = strip(order_payment_amount, true);
+            if (text.startsWith("￥") || text.startsWith("¥")) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats the payment amount with exactly two decimal places, rounding half up, or
+         * returns null when the amount cannot be parsed.
+         */
+        public String formatPaymentAmount() {
+            BigDecimal amount = parsePaymentAmount();
+            return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Builds a multi-line text with every detail the payer needs for the bank transfer, in
+         * the order a transfer form asks for them. Details that are missing are skipped.
+         */
+        public String buildTransferText() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "户名", remit_name);
+            appendLine(sb, "账号", compactRemitAccount());
+            appendLine(sb, "开户行", remit_bank);
+            appendLine(sb, "开户行行号", remit_bank_code);
+            String amount = formatPaymentAmount();
+            appendLine(sb, "金额", amount == null ? order_payment_amount : "￥" + amount);
+            appendLine(sb, "备注码", order_number);
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(label).append('：').append(value.trim());
+        }
+
+        private static String strip(String text, boolean dropCommas) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || (dropCommas && c == ',')) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
     }
 }
